On the web transition screen, only the close icon leads to the leave dialog. System back bypasses the question, and if the close icon is absent there is no way to be asked at all. Back also ignores the pages the user has visited inside the web view.

System back should return to the previous web page while there is one, and otherwise ask the same leave question as the close icon. Repeated requests must never pile up several leave dialogs, and an open dialog must not outlive the screen. Sign-up users should not drop out by accident.

The only call to showLeavePopup sits in the click listener that onCreate attaches to ivClose. The leave dialog therefore belongs to one icon and not to the act of leaving. ivClose is nullable, and the comment above the listener admits the consequence: when it is null, nothing is attached and the dialog cannot be opened.

System back is the other obvious way out of an activity, and nothing in onCreate connects it to the dialog. The press goes to whatever the class inherits, which probably finishes the activity. I still have to check that CxWebViewActivity does not treat back specially, because an override here takes precedence over anything it does.

A web screen also has a second meaning for back. A user who follows links inside the web view expects back to show the previous page. The right order is therefore history first and the leave question second. Asking the question on every press would be simpler, but a user two pages deep would be asked about leaving sign-up when they only want the previous page.

To know whether there is history I need a WebView. The client is built with cxWebView from the base activity, but its declared type and nullability are not something I want to guess at. The onPageStarted callback already receives a parameter typed as WebView, and canGoBack and goBack are standard methods on that type. I keep that reference in a private nullable property, pageView, after the call to super, so the base behaviour at page start still runs first.

Before the first page starts, pageView is null, and a press then opens the dialog. That is the sensible answer, because there is no page to return to and the user still deserves the question. Navigation within a page, such as a fragment change, may not trigger onPageStarted, but the reference is already set by then and canGoBack consults the view's own history at the moment of the press.

Take a user who opens page A and follows a link to page B, both loaded in the web view. Today, back on B never reaches showLeavePopup or the web history through this class, so the screen probably closes straight away. With the new onBackPressed, the first press finds canGoBack true on B and calls goBack, which shows A. The second press finds canGoBack false on A and opens the leave dialog. Choosing the secondary button then leaves the user on A.

With two triggers, the dialog needs a little state. Today each call to showLeavePopup builds a new CxBlurDialog and shows it, without looking at any earlier one. Two clicks on ivClose that both arrive before the first dialog covers the icon produce two dialogs, and the user has to answer the question twice. In the new code the second call dismisses the first dialog before showing its own, so the same two clicks end with one dialog on screen.

I considered ignoring a request while a dialog is recorded as open. That depends on hearing about every dismissal, and the listener reports only button clicks. If the dialog can also close some other way, the record would go stale and the close icon would stop working. Replacing the previous dialog has no such failure: with a stale reference, the worst case is a dismiss call on a dialog that is already gone, which should be harmless but is worth confirming for CxBlurDialog. The secondary button clears the reference after dismissing, so the usual path holds nothing stale.

The signature of showLeavePopup has to change, because a back press has no View to hand over. The view parameter is unused in the function anyway, and the activity parameter is always this. Since the remembered dialog belongs to this instance, accepting some other activity would make no sense. The function is private, so dropping both parameters affects no other file, and the android.view.View import goes with them. The blur colour, the opacity of 40 and the localized texts stay as they are, and so does the listener class apart from the secondary button clearing the reference. I hold the instance in a local value before the setter chain, so that what I store is the CxBlurDialog itself and not whatever show returns.

Holding references also means releasing them. In onDestroy I dismiss any remembered dialog, then clear both properties, and only then call super. This matters when the screen is recreated or torn down with the question still open, since a dialog should not outlive the activity it was built on. I do not reopen the dialog after recreation; the user can simply ask again.

Two behaviours deserve care. A page that forwards by script can send the user ahead again after goBack, so back alone may never reach the question there; the close icon still opens the dialog directly in that case. Also, if CxBlurDialog does not consume the back key itself, a press while it is open would reach the activity and could move the page underneath. It probably is a real dialog window that takes the key, but I need to verify that.

TransitionWebActivityTest already builds the activity through Robolectric, so the new behaviour can be pinned there. One test should give the web view an earlier entry, press back, and expect the page to go back with no dialog. Another should press back without history and expect the dialog, including when no page has started. A third should click ivClose twice and expect a single open dialog, and a last one should destroy the activity with the dialog open and expect it to be dismissed. The header comment and the one above the ivClose listener must also change, because both describe the old limits.

@@ -1,10 +1,11 @@
 /*
  * Shows sign-up transition content in a web view. The close icon opens the same leave dialog as
- * the native transition screen. Choosing to leave only launches the home screen and records
+ * the native transition screen. System back returns to the previous web page while there is one,
+ * and opens that dialog otherwise. Choosing to leave only launches the home screen and records
  * nothing with ConfirmationNavigator. The custom web client keeps every URL inside the web view
  * except those that start with the external-link prefix, which go to an ACTION_VIEW intent for
- * another app to handle. Page-start and SSL-error callbacks just defer to the base CXWebViewClient
- * behaviour.
+ * another app to handle. The page-start callback also remembers the web view for system back. The
+ * SSL-error callback just defers to the base CXWebViewClient behaviour.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
-import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import com.jallenex.cxmobile.lrp.R
@@ -28,18 +28,29 @@
 
 class TransitionWebActivity : CxWebViewActivity() {
 
+    /** The web view whose history system back steps through. Null until a first page starts. */
+    private var pageView: WebView? = null
+
+    /** The leave dialog shown last. Null when none was shown or the user chose to stay. */
+    private var leaveDialog: CxBlurDialog? = null
+
     /**
      * Same dialog setup as the native transition screen: black blur at opacity 40 with localized
      * header, message and button texts. Only the listener differs.
+     *
+     * A dialog from an earlier call is dismissed first, so the question is never stacked.
      */
-    private fun showLeavePopup(activity: TransitionWebActivity, view: View) {
-        CxBlurDialog(activity).setBlurColor(Color.BLACK)
+    private fun showLeavePopup() {
+        leaveDialog?.dismiss()
+        val dialog = CxBlurDialog(this)
+        leaveDialog = dialog
+        dialog.setBlurColor(Color.BLACK)
             .setBlurOpacity(40)
             .setTitle(LocalizedStrings.get("newSignUp.transition.popup.header"))
             .setContent(LocalizedStrings.get("newSignUp.transition.popup.message"))
             .setPrimaryBtnStr(LocalizedStrings.get("newSignUp.transition.popup.leaveCTA"))
             .setSecondaryBtnStr(LocalizedStrings.get("newSignUp.transition.popup.backCTA"))
-            .setDialogListener(LeavePopupListener(activity))
+            .setDialogListener(LeavePopupListener(this))
             .show()
     }
 
@@ -51,6 +62,8 @@
         return object : CXWebView.CXWebViewClient(cxWebView) {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // onBackPressed asks this view for its history
+                pageView = view
             }
 
             override fun onReceivedSslError(
@@ -83,10 +96,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ivClose is nullable. When it is null, no listener is attached and the leave dialog
-        // cannot be opened.
+        // can only be opened with system back.
         ivClose?.setOnClickListener {
-            showLeavePopup(this, it)
+            showLeavePopup()
         }
+    }
+
+    /**
+     * Goes to the previous web page while there is one. On the first page, or before any page has
+     * started, it asks the same question as the close icon. Back never closes the screen unasked.
+     */
+    override fun onBackPressed() {
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            showLeavePopup()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open leave dialog must not outlive the activity it was built on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        pageView = null
+        super.onDestroy()
     }
 
     private class LeavePopupListener(private val activity: TransitionWebActivity):
@@ -99,6 +133,7 @@
         override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
             // The secondary button keeps the user on the page.
             cxBlurDialog.dismiss()
+            activity.leaveDialog = null
         }
     }
 
